When the stored data is missing, every negative answer from the data check starts a fresh read of the two bundled assets, even if an earlier read is still running. Two overlapping loads can call saveData twice with the same assets, or tell the listener twice that loading failed. They also write the parsed lists into shared fields from background threads, so one load can overwrite the lists another is about to save. Only one bundled load should run at a time, further requests should be ignored until it ends, and each load should save exactly the lists it parsed.

Today loadData builds an Observable whose subscribe step runs on an io thread. It reads gempa.json and areakota.json through the parser field, parses them, and stores the results in four presenter fields: gempaJson, areaJson, gempaItems and areaItems. The observer then returns to the main thread and calls onDataLoaded, which calls showData, which hands gempaItems and areaItems to model.saveData. On failure, whether from an empty list or an exception thrown while reading, onError prints the trace and calls onLoadFinished.

Nothing in loadData knows whether a load is already running. The only caller inside the class is onDataChecked(false), which follows a reload. A screen that calls reload again, or a check that answers more than once, starts a second subscription while the first is still reading. Each subscription writes the same four fields from its own io thread. The first load's onNext reads gempaItems and areaItems on the main thread at whatever moment it runs, so it may save lists the second load has just written. Then the second load calls saveData again. At best the same rows are saved twice. At worst a save sees one list from each load.

A second, smaller weakness comes from the same habit of reading shared state on the io thread. The subscribe step reads the parser field four separate times. start rebuilds parser on every call so that a new context is used. A start that lands in the middle of a load could therefore read one asset through the old reader and parse the other through the new one.

The cause of both is that the result of a load lives in presenter fields rather than in the stream. My fix is to make the stream carry the result. A small private holder, LoadedAssets, keeps the two parsed lists together. The subscribe step works only with local variables and emits one LoadedAssets value. The reader is captured once into a final local before the Observable is built. The observer's onDataLoaded, which runs on the main thread, copies the lists into gempaItems and areaItems and then calls showData. Those two fields are now written only on the main thread, right before they are read. gempaJson and areaJson were never needed outside the subscribe step, so they become locals there and the fields go away. Both are private, so nothing outside the class can rely on them.

That alone does not stop two loads from both saving. For that I add a boolean, loading. loadData returns at once when it is already true. It sets the flag before subscribing, and clears it when the load ends. I considered keeping the Disposable of the running load and testing isDisposed instead. A DisposableObserver is not marked disposed when it receives onComplete or onError, though, so that check would keep refusing loads after the first one had finished. I would have to null the reference from inside the observer anyway. A plain flag that is cleared on the terminal paths says the same thing more directly. All reads and writes of it happen on the main thread: loadData is reached from onDataChecked, probably on the main thread, and the observer runs after observeOn(AndroidSchedulers.mainThread()). So it needs no synchronisation.

Where to clear the flag matters. On failure it is cleared at the start of onError, before onLoadFinished. If a listener reacts to the finish by calling reload, the retry is then allowed. On success I clear it in onDataLoaded rather than onComplete, for the same reason. saveData runs inside onDataLoaded and probably leads, directly or later, to the model calling onLoadFinished. The listener may react to that, and onComplete has not been delivered yet at that point. Clearing in onNext lets a follow-up reload start a new load if it has to. onComplete keeps its empty body.

stop disposes the container, and a disposed observer receives no terminal event. Without help, the flag would stay true after a stop in the middle of a load, and every later loadData after start would be ignored. So stop also sets loading back to false. The next start creates a fresh CompositeDisposable, because the old one is disposed, and a later reload can load again. Loadings, the splash screen, calls start, reload and stop in that order. The presenter test does the same with a counter as its listener. A single reload in either sequence behaves as before.

Inside subscribe I also tidy the failure branch. At present it calls emitter.onError and then falls through to emitter.onComplete, which a comment explains as a no-op. With the result now built inside the success branch, it reads more simply to return right after onError and to call onNext and onComplete only on success. The error text "GAGAL AMBIL DATA PARSE" and the rule that either empty list is a failure stay exactly as they are. The comment explaining that rule still holds and stays. Exceptions from readAsset or the parse calls still end up in onError, because Observable.create routes a thrown exception there. The flag is cleared on that path too.

Here is an example. Storage is empty and reload is called twice in quick succession, so both checks answer false while the first read is still on the io thread. Suppose both assets parse into non-empty lists. Today two subscriptions run, saveData is called twice, and the lists each call receives depend on timing. After the fix the second loadData returns at the guard, and saveData is called once with the lists that load parsed.

Now suppose gempa.json parses into an empty list in the same scenario. Today both loads fail and onLoadFinished reaches the listener twice, so a counter like the test's would read 2. After the fix only one load runs and the counter reads 1. This difference is visible to callers, and I mention it in the task. A caller that calls reload repeatedly can now get fewer finish notifications than reload calls, as long as the calls overlap a running bundled load.

showData stays public and keeps its body. If something calls it outside a load, it still passes whatever the fields hold, which is null before the first successful load, as before. Its comment currently says the fields were set in the subscribe step. That is no longer true, so it now says they are set in onDataLoaded on the main thread just before the call.

A test should cover several cases. Two overlapping loads with both assets present should produce exactly one saveData. Two overlapping loads with an empty asset should produce exactly one finish. After a load has ended, whether it succeeded or failed, a second reload must start a new load rather than being swallowed. A stop during a running load, followed by start and reload, must load again. That last case checks the reset in stop. A test with a single reload should still pass unchanged.

No imports change. LoadedAssets uses only List, GempaItem and ProvinsiItem, which are already imported. The Observable, ObservableOnSubscribe, ObservableEmitter and DisposableObserver types simply change their type argument from Boolean to LoadedAssets. No public name changes, and the LoadingView callbacks keep their signatures.

@@ -30,8 +30,8 @@
 
 public class EarthquakePresenter implements LoadingView {
 
-    private String gempaJson;
-    private String areaJson;
+    // True from the moment loadData subscribes until that load ends or stop runs.
+    private boolean loading;
     private LoadingListener view;
     private Context context;
     private SyncPresenter model;
@@ -72,6 +72,8 @@
 
     public void stop() {
         disposables.dispose();
+        // A disposed load never reaches onError or onDataLoaded, so the flag is reset here.
+        loading = false;
         model.close();
     }
 
@@ -95,27 +97,36 @@
     }
 
     public void loadData() {
-        Observable<Boolean> observable =
+        // A load that is still running already covers this request; a second one would hand the
+        // same assets to saveData again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Captured once so a start that rebuilds the reader during the load cannot switch readers
+        // between the two assets.
+        final AssetReader reader = parser;
+        Observable<LoadedAssets> observable =
                 Observable
                         .create(
-                                new ObservableOnSubscribe<Boolean>() {
+                                new ObservableOnSubscribe<LoadedAssets>() {
                                     @Override
-                                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                                        gempaJson = parser.readAsset("gempa.json");
-                                        areaJson = parser.readAsset("areakota.json");
-                                        gempaItems = parser.parseGempa(gempaJson);
-                                        areaItems = parser.parseAreaKota(areaJson);
+                                    public void subscribe(ObservableEmitter<LoadedAssets> emitter) throws Exception {
+                                        String gempaJson = reader.readAsset("gempa.json");
+                                        String areaJson = reader.readAsset("areakota.json");
+                                        List<GempaItem> gempa = reader.parseGempa(gempaJson);
+                                        List<ProvinsiItem> areas = reader.parseAreaKota(areaJson);
                                         // An empty list from either asset counts as failure:
                                         // onError is signalled instead of onNext, so saveData is
                                         // not reached and the listener is still told that loading
                                         // finished.
-                                        if (gempaItems.isEmpty() || areaItems.isEmpty()) {
+                                        if (gempa.isEmpty() || areas.isEmpty()) {
                                             emitter.onError(new Exception("GAGAL AMBIL DATA PARSE"));
-                                        } else {
-                                            emitter.onNext(true);
+                                            return;
                                         }
-                                        // After onError this call does nothing, because the
-                                        // emitter has already ended.
+                                        // The lists travel with the emission instead of being
+                                        // written to presenter fields from the io thread.
+                                        emitter.onNext(new LoadedAssets(gempa, areas));
                                         emitter.onComplete();
                                     }
                                 });
@@ -125,21 +136,26 @@
         Disposable disposable =
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<Boolean>() {
+                        .subscribeWith(new DisposableObserver<LoadedAssets>() {
                             @Override
-                            public void onNext(Boolean status) {
-                                onDataLoaded(status);
+                            public void onNext(LoadedAssets assets) {
+                                onDataLoaded(assets);
                             }
 
-                            // The status value is ignored; any emission means both lists were
-                            // filled.
-                            public void onDataLoaded(Boolean status) {
+                            // Runs on the main thread, so the fields read by showData are only
+                            // written here. The load counts as over before saving, so a reload
+                            // triggered by the save may start a new one.
+                            public void onDataLoaded(LoadedAssets assets) {
+                                loading = false;
+                                gempaItems = assets.gempaItems;
+                                areaItems = assets.areaItems;
                                 showData();
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 // A failure takes the same path as onDataChecked(true).
+                                loading = false;
                                 t.printStackTrace();
                                 onLoadFinished();
                             }
@@ -152,8 +168,8 @@
     }
 
     public void showData() {
-        // The lists come from the fields set in the subscribe step, which has finished before
-        // onNext reaches this point.
+        // The lists come from the fields that onDataLoaded sets on the main thread just before
+        // calling this.
         model.saveData(gempaItems, areaItems);
     }
 
@@ -161,4 +177,17 @@
     public void onLoadFinished() {
         view.onLoadFinished();
     }
+
+    /**
+     * Both parsed lists of one load, handed from the io thread to the main thread as one value.
+     */
+    private static final class LoadedAssets {
+        final List<GempaItem> gempaItems;
+        final List<ProvinsiItem> areaItems;
+
+        LoadedAssets(List<GempaItem> gempaItems, List<ProvinsiItem> areaItems) {
+            this.gempaItems = gempaItems;
+            this.areaItems = areaItems;
+        }
+    }
 }
